A navigation point stores the id of its parent but offers no way to ask whether it sits at the top of the table of contents or belongs under a given point. Every caller building the index tree must compare raw id strings itself. Provide both answers directly.

AdvNavPoint keeps the tree structure of the advanced table of contents only as a string, parentNavId, with a plain getter and setter. Code that groups points into parents and children has to fetch that string and compare it against another point's adv_nav_point_id, handling null itself. The database handler sets parentNavId straight from stored data. Top-level rows probably come back with either null or an empty string there. Each caller has to remember both cases, and it is easy to write getParentNavId().equals(...) and fail on a root point.

I want two small queries on the point itself. The first reports whether it is top-level: true when parentNavId is null or blank after trimming. The second reports whether it is a direct child of a given point: the argument must be non-null, this point must have a parent id, and that id must equal the argument's adv_nav_point_id. I compare against the id rather than using equals on the points, because equals dereferences adv_nav_point_id without a null check. Comparing our own non-null parentNavId against the other id tolerates a parent whose id is unset, and the answer is then simply false. I do not base top-level on level. level defaults to 0 when never set, so it cannot tell a real root from a point whose level was never filled in.

Here are some examples. With parentNavId null, the top-level check gives true, and the child check against any point gives false. With parentNavId "np-3" and a candidate whose id is "np-3", the child check gives true. With parentNavId "np-3" and a candidate whose id is "np-4", or with a null candidate, it gives false. With parentNavId "  " the point counts as top-level. Today a caller doing getParentNavId().equals(...) on the null case throws a NullPointerException.

Nothing existing changes: the getter, the setter, equals, hashCode and the stored value all stay as they are. I also document on the field what an absent parent means. Tests should pin down null, empty and whitespace parents as top-level, a matching id, a mismatching id, and a null argument.

@@ -6,6 +6,9 @@
   private String adv_nav_point_id;
   private String pathCoverArt;
   private String playOrder;
+  /**
+   * Id of the enclosing nav point. Null or blank for top-level points.
+   */
   private String parentNavId;
 
   /**
@@ -38,6 +41,24 @@
    */
   public void setParentNavId(String parentNavId) {
     this.parentNavId = parentNavId;
+  }
+
+  /**
+   * @return true if this point has no parent, i.e. parentNavId is null or blank
+   */
+  public boolean isTopLevel() {
+    return parentNavId == null || parentNavId.trim().length() == 0;
+  }
+
+  /**
+   * @param parent the candidate parent point, may be null
+   * @return true if parentNavId equals the id of the given point
+   */
+  public boolean isChildOf(AdvNavPoint parent) {
+    if (parent == null || parentNavId == null) {
+      return false;
+    }
+    return parentNavId.equals(parent.getAdv_nav_point_id());
   }
 
   /**
